The home row backdrop always fades exactly the right third of its background image into the theme background. Some rows need a wider or narrower fade, and some need none, so the image stays crisp where no cards sit over it. There is no way to ask for that today.

Callers should be able to choose how much of the image width fades, counted from its right edge, or switch the fade off. A change of that choice must redraw the row. Existing callers, including the home list, must keep today's one-third fade without any change.

TvRowWithBackdrop builds a clipped box, draws the row model's background image inside it, and then lays TvRow over it. The drawing lambda on the image, GradientDrawer, first draws the content with T0(). It then paints a horizontal gradient from transparent to the theme background over the right part of the image. The fraction is written twice as a literal 0.33F: once to compute fadeStart as (1 - 0.33F) times the width, and once for the width of gradientSize. Nothing a caller passes reaches those numbers, so every backdrop row fades the same third. A row that wants the image fully visible, or a softer and longer fade, cannot get it.

The wanted option is a fade share between 0 and 1. It is the part of the image width, measured from the right edge, that the gradient covers. At 0 nothing is painted over the image. At 1 the gradient runs over the whole width.

The function follows the composer's changed/defaults convention. Each parameter owns a three-bit slot in changed and a bit in defaults. That convention is what I have to extend, rather than bolt a field or a setter on somewhere. The existing slots are contentPadding 0xe, model 0x70, onChildClick 0x380, onChildFocus 0x1c00 and modifier 0xe000, with defaults bits 1 through 0x10. The next slot is 0x70000. Following the same pattern, "same" is 1 << 16 = 65536, "different" is 2 << 16 = 131072, and the defaulted value is 0x30000 with defaults bit 0x20. The skip test must grow too. Today it is (0xb6db & dirty) == 9362. With a sixth slot the mask becomes 0x5b6db, which adds bits 16 and 18, and the expected value becomes 9362 + 65536 = 74898. If I left the old mask in place, a caller changing only the fade with everything else stable would have the body skipped, and the gradient would never update.

For the dirty bit I compare the value through composerImpl.G, boxing it with Float.valueOf. That is the same object comparison the function already uses for model and modifier, so I introduce no new composer call. The default bit mirrors the modifier exactly. When defaults & 0x20 is set, the slot is marked 0x30000, and the default fraction is substituted only inside the non-skipped branch. The restart lambda passes the original defaults on, so the substitution happens again when it replays. That keeps the restart path symmetric with how rowModifier is handled a few lines earlier.

Existing callers must not notice anything. The home list calls TvRowScreen with changed 64 and defaults 0, and TvRowScreen forwards to the eight-argument TvRowWithBackdrop. So I keep that signature as an overload. It delegates to a new one taking a float backdropFade right after modifier, passes a public default constant of 0.33F, and ORs 0x20 into defaults. Because the default bit is set, the incoming changed value needs nothing in the new slot. TvRowScreen stays as it is. I only extend its comment to say the backdrop keeps the default fade.

I considered putting the fade on HomeRowModel instead, since the background image already lives there. But the fade is a presentation choice of the screen that places the row, not data about the row. Changing the model would also touch other files, so a parameter beside modifier fits better.

Values outside the range need a definite meaning. I clamp once in the body: fadeFraction = requestedFade > 0 ? Math.min(requestedFade, 1) : 0. Anything above 1 becomes 1. Zero and negatives become 0. NaN fails the > comparison and also lands on 0, so a bad value turns the fade off instead of drawing a gradient with NaN coordinates. The clamped variable is assigned once, so the local GradientDrawer class can capture it.

When the fraction is 0, GradientDrawer still calls T0() to draw the image, then returns early. Without the early return it would ask for a gradient of zero width starting at the right edge, which is pointless work at best.

The remembered drawer also needs a second key. Today the lambda is rebuilt only when composerImpl.i(backgroundColor) is true or f() returns the empty marker. Once the drawer captures fadeFraction, a new fraction with the same colour would keep the stale lambda. So I also check composerImpl.G(Float.valueOf(fadeFraction)), as a separate statement before f(). Both checks then run on every pass and consume their slots in a stable order, and a short-circuit cannot skip the second one. I key on the clamped value, so for example 1.5 and 2 count as the same fade and don't force a rebuild.

Here is an example for an image area 900 wide. Under the present lines, fadeStart is 0.67 × 900 = 603 and gradientSize is 297 wide, so the gradient covers x from 603 to 900. Through the old overload the new lines give exactly the same numbers, because the default is the same 0.33F. With backdropFade 0.5, fadeStart becomes 450 and the gradient covers x from 450 to 900. With 0, only the image is drawn. With 3, the value clamps to 1, fadeStart is 0 and the gradient spans the full width.

The call into TvRow is unaffected. It shifts dirty right by 3 and masks with 0xe, 0x70 and 0x380. The new bits at 0x70000 land at 0xe000 after the shift, and those masks drop them, so TvRow sees exactly what it sees today.

The restart lambda must call the new signature with the captured backdropFade parameter, which is never reassigned and can be captured directly, plus the same changed | 1 and defaults. Otherwise a recomposition restarted from the scope would quietly drop back to the default fade. The surrounding comment, which says it calls again with the captured arguments, stays true.

Comments have to follow. The file header says the right part of the image fades, and I add that the share is a third by default or picked by the caller. The doc comment on the slots gets the new slot, the new default bit and the new skip mask and value. The worked example inside GradientDrawer gains the 0.5 case and names 0.33 as the default.

A test should pin down several things. The eight-argument overload produces the same gradient rectangle as before for a given size. A fade of 0 draws no gradient. Values above 1 and NaN clamp as described. Changing only backdropFade between compositions rebuilds the drawer and is not skipped. Changing only the colour still rebuilds it, as today.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontal row of home cards, and a variant that lays the row over a backdrop image.
  * TvRowWithBackdrop draws a clipped box holding the row model's background image, whose right part
- * fades into the theme background, then calls TvRow with its own change bits shifted into TvRow's
+ * (a third of its width by default, or a share the caller picks, or none at all) fades into the
+ * theme background, then calls TvRow with its own change bits shifted into TvRow's
  * slots. TvRow keeps one Z.s_2 per card and a saved focus index; each card's FocusSelectAction
  * writes that index and the row's ItemFocusLookup reads it back, while TvRowItemLambda draws each
  * card. Both functions register a restart lambda that calls them again with the same arguments.
@@ -237,13 +238,36 @@
     }
 
     /**
-     * Slots here are contentPadding 0xe, model 0x70, onChildClick 0x380, onChildFocus 0x1c00 and
-     * modifier 0xe000 (16384/8192), with defaults bits 1, 2, 4, 8 and 0x10. The body is skipped
-     * when dirty under 0xb6db equals 9362, which is 2 + 16 + 128 + 1024 + 8192, and s() is true.
+     * Share of the backdrop image width, measured from its right edge, that fades into the theme
+     * background when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKDROP_FADE = 0.33F;
+
+    /**
+     * TvRowWithBackdrop with the default backdrop fade. changed and defaults use the slot layout
+     * described on the full overload for its first five parameters; the fade is always passed as
+     * defaulted, so nothing is read from its slot in changed.
      */
     public static final void TvRowWithBackdrop(B.Y_2 contentPadding, HomeRowModel model,
             ba.p_2<? super Integer, ? super HomeCardModel, O9.o_2> onChildClick, ba.l_2<? super HomeCardModel, O9.o_2> onChildFocus,
             androidx.compose.ui.d_2 modifier, J.h_2 composer, int changed, int defaults) {
+        TvRowWithBackdrop(contentPadding, model, onChildClick, onChildFocus, modifier, DEFAULT_BACKDROP_FADE, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Slots here are contentPadding 0xe, model 0x70, onChildClick 0x380, onChildFocus 0x1c00,
+     * modifier 0xe000 (16384/8192) and backdropFade 0x70000 (131072/65536), with defaults bits 1,
+     * 2, 4, 8, 0x10 and 0x20. The body is skipped when dirty under 0x5b6db equals 74898, which is
+     * 2 + 16 + 128 + 1024 + 8192 + 65536, and s() is true.
+     * <p>
+     * backdropFade is the share of the image width, measured from its right edge, that fades into
+     * the theme background. Values above 1 count as 1, so the whole width fades; zero, negative
+     * values and NaN turn the fade off and the image is drawn as it is.
+     */
+    public static final void TvRowWithBackdrop(B.Y_2 contentPadding, HomeRowModel model,
+            ba.p_2<? super Integer, ? super HomeCardModel, O9.o_2> onChildClick, ba.l_2<? super HomeCardModel, O9.o_2> onChildFocus,
+            androidx.compose.ui.d_2 modifier, float backdropFade, J.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         ca.l_2.f(contentPadding, "contentPadding");
         ca.l_2.f(model, "model");
@@ -281,14 +305,26 @@
         } else {
             rowModifier = modifier;
         }
+        int fadeDefault = defaults & 0x20;
+        if (fadeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= composerImpl.G(Float.valueOf(backdropFade)) ? 131072 : 65536;
+        }
         // Skip the body when no input changed and the composer allows skipping.
-        if ((0xb6db & dirty) == 9362 && composerImpl.s()) {
+        if ((0x5b6db & dirty) == 74898 && composerImpl.s()) {
             composerImpl.w();
         } else {
             androidx.compose.ui.d_2 base = androidx.compose.ui.d_2.a_2.y;
             if (modifierDefault != 0) {
                 rowModifier = base;
             }
+            // Like the modifier, the default fade is swapped in only inside the non-skipped
+            // branch; the restart lambda passes defaults on, so it happens again on replay.
+            float requestedFade = fadeDefault != 0 ? DEFAULT_BACKDROP_FADE : backdropFade;
+            // Values above 1 clamp to 1; zero, negatives and NaN (which fails the comparison)
+            // become 0, which turns the fade off.
+            float fadeFraction = requestedFade > 0.0F ? Math.min(requestedFade, 1.0F) : 0.0F;
             d1_2 localColors = ColorDefaults.LocalColors;
             // The same background colour fills the box and ends the image gradient, so the faded
             // edge of the image meets the box colour.
@@ -336,11 +372,14 @@
                     467), 1.0F), V.a_2.a_3.c);
             composerImpl.e(-953582432);
             boolean colorChanged = composerImpl.i(backgroundColor);
+            // Both checks run on every pass, in this order, so each keeps its own slot.
+            boolean fadeChanged = composerImpl.G(Float.valueOf(fadeFraction));
             Object cachedDraw = composerImpl.f();
-            // GradientDrawer captures backgroundColor, so it is rebuilt when the i() check on that
-            // colour is true or f() returns the marker.
-            if (colorChanged || cachedDraw == J.h_2.a_2.a) {
-                // Fades the right third of the image into the background colour.
+            // GradientDrawer captures backgroundColor and the clamped fadeFraction, so it is
+            // rebuilt when the i() check on that colour or the G check on the fraction is true, or
+            // f() returns the marker.
+            if (colorChanged || fadeChanged || cachedDraw == J.h_2.a_2.a) {
+                // Fades the right fadeFraction of the image into the background colour.
                 final class GradientDrawer extends ca.m_2 implements ba.l_2 {
                     public GradientDrawer() {
                         super(1);
@@ -351,11 +390,17 @@
                         d0.b_2 $this$drawWithContent = (d0.b_2) obj;
                         ca.l_2.f($this$drawWithContent, "$this$drawWithContent");
                         $this$drawWithContent.T0();
-                        // Example for an area 900 wide: fadeStart = 0.67 × 900 = 603, gradientSize
-                        // spans 297 by the full height, and gradientOffset is (603, 0), so the
-                        // gradient covers x from 603 to 900.
-                        float fadeStart = (1 - 0.33F) * a0.g_2.e($this$drawWithContent.b());
-                        long gradientSize = b8.l_2.b(a0.g_2.e($this$drawWithContent.b()) * 0.33F, a0.g_2.c($this$drawWithContent.b()));
+                        // With the fade off the image is drawn as it is and no gradient follows.
+                        if (fadeFraction <= 0.0F) {
+                            return O9.o_2.a;
+                        }
+                        // Example for an area 900 wide with the default fade of 0.33: fadeStart =
+                        // 0.67 × 900 = 603, gradientSize spans 297 by the full height, and
+                        // gradientOffset is (603, 0), so the gradient covers x from 603 to 900.
+                        // With a fade of 0.5 fadeStart is 450 and the gradient covers x from 450
+                        // to 900; with 1 it covers the whole width.
+                        float fadeStart = (1 - fadeFraction) * a0.g_2.e($this$drawWithContent.b());
+                        long gradientSize = b8.l_2.b(a0.g_2.e($this$drawWithContent.b()) * fadeFraction, a0.g_2.c($this$drawWithContent.b()));
                         long gradientOffset = a0.d_2.b(fadeStart, 0.0F);
                         long transparent = b0.v_2.f;
                         // The colour list runs from b0.v_2.f to backgroundColor, with fadeStart as
@@ -400,7 +445,8 @@
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     ba.l_2<? super HomeCardModel, O9.o_2> focusCallback = onChildFocus;
                     androidx.compose.ui.d_2 mod = restartModifier;
-                    TvRowsKt.TvRowWithBackdrop(contentPadding, model, onChildClick, focusCallback, mod, restartComposer, flags, defaults);
+                    TvRowsKt.TvRowWithBackdrop(contentPadding, model, onChildClick, focusCallback, mod, backdropFade, restartComposer, flags,
+                            defaults);
                     return O9.o_2.a;
                 }
             }
@@ -413,7 +459,8 @@
             ba.l_2<? super HomeCardModel, O9.o_2> onChildFocus, androidx.compose.ui.d_2 modifier, J.h_2 composer, int changed, int defaults) {
         // changed and defaults pass through unchanged, so callers must lay them out in
         // TvRowWithBackdrop's slots, with modifier at 0xe000 and its default flag at defaults bit
-        // 0x10.
+        // 0x10. This goes through the overload without a fade argument, so the backdrop keeps the
+        // default fade.
         TvRowWithBackdrop(contentPadding, model, onChildClick, onChildFocus, modifier, composer, changed, defaults);
     }
 }
